Switching roles from the settings screen can fail without any sign to the user. When the server answers with a code other than 2000 or 2004, when the reply cannot be read, or when the request fails on the network, nothing is shown and the screen looks as if the tap did nothing. Nothing stops a second switch request while the first is still waiting, so two replies can each restart the main screen. Each role-change request should end in a visible outcome, and only one should be in flight at a time.

The role switch is driven by `switchIdentities`. It builds an encrypted body with the user id and a `userType` of 1 or 2 and sends it through `RetrofitHelper`. Only two reply codes are acted on. For 2000 the stored role is set, existing `MainActivity` instances are finished, a new one starts with type "changerole", and the settings screen closes. For 2004 the stored role is set and `PersonInfoActivity` opens. Every other path ends quietly. An unexpected code only lands in `changeCode`. An `IOException` or `JSONException` while reading the body is printed to the log. `onError` has an empty body. A `JSONException` while building the request is also only printed.

From the user's side this looks broken. The row's comment says the row opens this class's own confirm dialog and that `switchIdentities` runs after a confirm. That dialog probably closes as soon as the request goes out. When the reply is a refusal or the connection drops, the user is back on the settings screen, the role is unchanged, and there is no message at all. The user cannot tell a pending request from a failed one.

Nothing marks a request as in flight either. The row can be tapped again, or two dialogs can open from a quick double tap, and each confirm calls `switchIdentities`. If both replies come back as 2000, the first handler finishes the old main screens, starts a fresh `MainActivity` and calls `finish()`. The second handler then runs on the finishing activity and starts another `MainActivity`. The second `setIsCompany` call also runs against state the first reply has already touched. `updateUserInfo` has the same shape: it acts only on 2000, has an empty `onError`, and only logs parse and build errors. It changes the role too, so it needs the same handling.

I want one boolean that says a role-change request is waiting. It is set when a request is about to be built, and cleared as soon as a reply has been parsed or any failure path is reached. Both `switchIdentities` and `updateUserInfo` check it first. If it is already set they show a short "please wait" toast and return without sending anything. The settings row checks it too, so a second confirm dialog does not even open while a request is pending. I still keep the check inside the two methods. Two dialogs can already be open before the first confirm sets the flag, and the methods are the real entry points.

On failure, a reply with a code the method does not act on shows the server's `msg`. If `msg` is empty, a general failure text is shown instead. That follows the logout flow in the same class, which already shows the server message on its reply. An unreadable body, a network error in `onError`, or a `JSONException` while building the body all go through one private helper. The helper clears the flag and shows the general failure text. I use one helper so the clear and the message cannot drift apart across eight call sites. Both strings go into private constants, because the pending text is needed in three places and the failure text in several.

I also considered showing `e.toString()` in `onError`, the way logout does. That text is an exception dump, which means little to someone switching roles. Here the user only needs to know the switch did not happen and can retry. A fixed message serves that better, and the exception is not useful to print since nothing is thrown on.

Where the flag is cleared inside `onNext` matters. In `switchIdentities` I clear it after `new JSONObject(login)` succeeds and before `changeCode` is read, so all three branches leave with the flag down. If `value.string()` or the JSON parse throws, the catch blocks call the helper, which clears it as well. I do not clear it in `onComplete`. For a single-reply call `onComplete` follows `onNext`, so that would be redundant, and `onNext` and `onError` already cover every outcome. In `updateUserInfo` the flag is cleared right before the 2000 check, for the same reason.

The 2004 path needs thought. The user goes to `PersonInfoActivity` and the settings screen stays underneath. Because the flag is cleared before the branch, a user who comes back can start another switch right away. That is the behaviour I want. `changeCode` and the `onResume` handling of 2004 stay as they are. The 2000 and 2004 branches themselves are untouched: same `setIsCompany` call, same `closeActivity`, same intent type, same target activity. The only new branch is the trailing `else`.

A worked example under the present lines: the server answers `{"code":3001,"msg":"<some refusal>"}`. `changeCode` becomes 3001, neither branch matches, and nothing is shown. After the fix the same reply still sets `changeCode` to 3001 and leaves the stored role alone. It also clears the flag and shows the refusal text. With `{"code":3001}` and no `msg`, `optString` returns an empty string, so the fallback "切换身份失败，请稍后重试" is shown instead of an empty toast.

A second example is a dropped connection. Today `onError` does nothing, so the user gets no feedback and could tap again at once. After the fix, `onError` calls the helper, so the flag goes down and the failure text appears. A retry then works normally. If the user taps the row while the first request is still pending, they get "正在切换身份，请稍候" and no dialog opens. If a second dialog was already open, its confirm reaches `switchIdentities`, hits the same check, and sends nothing.

There are a few edge cases. The build-time `JSONException` catch must clear the flag, or one bad build would lock switching for the life of the screen. The helper covers that. A runtime exception from the encryption utilities would escape the `try`, but it would also escape the click handler and take the activity down, so a flag left set there does not matter. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs there too. The flag therefore needs no synchronisation.

Callers see nothing different. The click binding still calls `onViewClicked` with the same ids. The tag passed in from the mine screen still only feeds `resumeStatus`. `switchIdentities` and `updateUserInfo` keep their package-private signatures, and the request bodies are byte-for-byte what they were. The visible difference is new toasts on failure and on a blocked second attempt. No request that used to be sent singly is now refused.

Comments need a touch-up. The javadoc of `switchIdentities` now states the single-request rule and that failures produce a message. The javadoc of `updateUserInfo` says it shares the same guard and reports failures. The existing comment about "any other code leaves the stored role as it was" stays true. I add a comment on the new `else` branch so that it is not mistaken for a role change.

A test should stub the server observable. With code 3001 and a message, it should check that the message is shown, the role is not stored, and a second call sends a new request. With an error emission, it should check that the failure text appears and the flag is clear. With a call made while a first request has not emitted yet, it should check that only one request is sent and the pending toast is shown. A 2000 reply should still close the old main screens and start exactly one `MainActivity` with type "changerole".

@@ -298,6 +298,12 @@
                 break;
             case R.id.rel_change_id:
             case R.id.rel_change_id2:
+                // While an earlier role change is still waiting for its reply, no second dialog
+                // opens; only a toast appears.
+                if (switchingRole) {
+                    toast(ROLE_SWITCH_PENDING);
+                    break;
+                }
                 // Opens this class's own confirm dialog; switchIdentities runs only after a
                 // confirm while a network is available.
                 showChangeRole(this, "切换身份", "取消", "确定");
@@ -497,9 +503,16 @@
 
     /**
      * Asks the server to switch roles, sending userType 1 when checkIsCompany is true and 2
-     * otherwise; for example, a company account sends 1.
+     * otherwise; for example, a company account sends 1. Only one role change is in flight at a
+     * time: a call made while one is pending only shows a toast. A reply with another code, an
+     * unreadable reply or a network failure shows a message instead of ending silently.
      */
     void switchIdentities() {
+        if (switchingRole) {
+            toast(ROLE_SWITCH_PENDING);
+            return;
+        }
+        switchingRole = true;
         try {
             boolean tag = UtilTools.checkIsCompany();
             String aesKey = UtilTools.getAesKey();
@@ -525,6 +538,9 @@
                             try {
                                 login = value.string();
                                 JSONObject object = new JSONObject(login);
+                                // The reply has been read, so another role change may be sent
+                                // from here on.
+                                switchingRole = false;
                                 // Stored in changeCode so that onResume can see a 2004 reply after
                                 // PersonInfoActivity returns.
                                 changeCode = object.optInt("code");
@@ -547,16 +563,24 @@
                                     // On 2004 the user goes to PersonInfoActivity while this
                                     // screen stays in the back stack.
                                     IntentUtil.JumpToActivityNo(SettingActivity.this, PersonInfoActivity.class);
+                                } else {
+                                    // Any other code means the switch was refused; the server
+                                    // message is shown, or a general failure text when it is empty.
+                                    String msg = object.optString("msg");
+                                    toast(TextUtils.isEmpty(msg) ? ROLE_SWITCH_FAILED : msg);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onRoleChangeFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRoleChangeFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onRoleChangeFailed();
                         }
 
                         @Override
@@ -566,7 +590,26 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onRoleChangeFailed();
+        }
+    }
+
+    /**
+     * True from the moment a role-change request is about to be sent until its reply has been
+     * read or it has failed, so a second confirm cannot send a parallel request.
+     */
+    private boolean switchingRole;
+
+    private static final String ROLE_SWITCH_PENDING = "正在切换身份，请稍候";
+
+    private static final String ROLE_SWITCH_FAILED = "切换身份失败，请稍后重试";
+
+    /**
+     * Clears the pending flag and tells the user that the role change did not go through.
+     */
+    private void onRoleChangeFailed() {
+        switchingRole = false;
+        toast(ROLE_SWITCH_FAILED);
     }
 
     /**
@@ -578,9 +621,15 @@
     /**
      * Sends the same encrypted body as switchIdentities, but to updateUserInfo, and acts only on
      * 2000. It stores the role, starts a new MainActivity and finishes this screen, without
-     * closing existing MainActivity instances.
+     * closing existing MainActivity instances. It shares the pending guard with switchIdentities,
+     * and any other code, an unreadable reply or a network failure shows a message.
      */
     void updateUserInfo() {
+        if (switchingRole) {
+            toast(ROLE_SWITCH_PENDING);
+            return;
+        }
+        switchingRole = true;
         try {
             String aesKey = UtilTools.getAesKey();
             String encrptKey = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
@@ -605,22 +654,31 @@
                             try {
                                 login = value.string();
                                 JSONObject object = new JSONObject(login);
+                                switchingRole = false;
                                 if (object.optInt("code") == 2000) {
                                     UtilTools.setIsCompany(UtilTools.checkIsCompany() ? "1" : "2");
                                     Intent changeIntent = new Intent(SettingActivity.this, MainActivity.class);
                                     changeIntent.setType("changerole");
                                     startActivity(changeIntent);
                                     finish();
+                                } else {
+                                    // Any other code leaves the stored role as it was and shows
+                                    // the server message, or a general failure text when empty.
+                                    String msg = object.optString("msg");
+                                    toast(TextUtils.isEmpty(msg) ? ROLE_SWITCH_FAILED : msg);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onRoleChangeFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onRoleChangeFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onRoleChangeFailed();
                         }
 
                         @Override
@@ -630,6 +688,7 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onRoleChangeFailed();
         }
     }
 
